In the related products list, a click on a row's check box can be reported with position -1 while the data is being refreshed, and nothing useful can be looked up with that. A null entry in the product list is also handled badly: its row keeps whatever the recycled row showed before, so a customer may see and tick the wrong product. Clicks that match no product should not reach the click listener and should leave no false tick behind. A null entry should appear as an empty row with the default picture. Ordinary rows and clicks must behave as they do now.

There are two weak spots in the row holder, and they share a cause: the row acts as if it always stands for a product. In selectGoods the only check is that checkListener is not null. After that, the result of getAdapterPosition goes straight to onItemClick, and the comment there admits that it can be RecyclerView.NO_POSITION. In bindProduct a null product leads to an immediate return, before any view is touched.

The click case matters because the listener's job is to turn a position into a product. The related products view registers a lambda that takes the widget and the position, and hands its list to the same adapter, so it probably indexes that list with the number it receives. With -1, a plain list lookup throws. Even a listener that guards itself has to know about a RecyclerView detail that belongs to the holder. The holder is the one place where every such click passes, so the check belongs there.

The null case is a recycling problem. A holder is reused for different entries, so returning early does not give an empty row; it gives the previous product's row. The name, both prices, the picture and the tick all stay. A click there then reports the position of the null entry while the customer is looking at another product. That is worse than a visible gap, because nothing on screen says that anything is wrong.

I want the holder to remember what it shows, so bindProduct stores its argument in mBoundProduct before anything else, null included. selectGoods can then decide with two questions: is there a real position, and is there a product in this row. If either answer is no, onItemClick is not called. I read the position once into a local, so the value I test is the value I pass on.

Dropping the click is not quite enough. A check box flips its own state when it is clicked, so a silently ignored click would leave a tick that no product has. I therefore set the box back from the product's own checked flag, through showCheckedState, which bindProduct uses as well. For a blank row that means unchecked. During a refresh the row is probably bound again shortly afterwards anyway, but I would rather not rely on that for a correct tick. Calling setChecked does not count as a click, so this does not lead back into selectGoods.

I consider two alternatives. Filtering null entries out of the list would shift every later position, and the listener's numbers would no longer match the list the caller holds. Since the list is used as given rather than copied, removing entries in place would also alter the caller's data. Disabling the check box on blank rows would stop the click there, but it has to be undone on each later bind and does nothing for the -1 case. Remembering the product covers both cases with one condition.

The picture needs some care. If the previous product's image is still loading when the row turns blank, that load could finish later and put the wrong picture into the empty row. So the blank path first calls Glide.clear on mIvProduct and then sets default_failed_goods, the same drawable that ordinary rows use as placeholder and error image. The DrawableRequestBuilder type used here belongs to the Glide generation that offers clear as a static call taking a view, so no new import is needed. The three text views are simply emptied.

Take a list holding a product named Lamp with its flag set, then a null entry, and suppose the holder that showed Lamp is reused for position 1. Today bindProduct returns at once, the row still reads Lamp with a tick, and a click sends 1 to the listener. With the new behaviour the row has no name or prices, shows the default picture and is unchecked; a click on it sends nothing and the box goes back to unchecked. If the holder is later bound to a real product, the normal path fills the name and the tick again.

For the refresh case, take a click on an unticked product while getAdapterPosition gives -1. Today onItemClick receives -1. Afterwards it is not called, and the box returns to unticked because the product's flag is still false. A click on a ticked row at position 3 still calls onItemClick with the same view and 3. When no listener is set, selectGoods does nothing, as before.

A test should pin down four things: no callback for NO_POSITION, no callback for a blank row, the box matching the product's flag after a dropped click, and a holder bound to a product and then to null showing nothing of the first. One more should confirm that an ordinary click still delivers its position. The class comment and the note on mProducts should also state these rules, since a caller who passes a null entry needs to know that it takes up a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the related products as rows with a name, image, price, crossed-out market price and a
  * check box. Clicks on the check box go to an OnViewItemClickListener together with the row's
- * adapter position. The adapter keeps the list it is given by reference and redraws every row on
+ * adapter position; a click on a row that has no position or no product at that moment is dropped.
+ * The adapter keeps the list it is given by reference and redraws every row on
  * setProducts, reading each product's checked flag at bind time. The listener is copied into each
  * holder when the holder is created, so setItemCheckListener must be called before rows are built.
  */
@@ -37,7 +38,8 @@
 public class RelatedProductsAdapter extends BaseRecyclerAdapter<RelatedProductsAdapter.RelatedProductsViewHolder> {
 
     /**
-     * Used as given rather than copied; a null or empty list yields zero rows.
+     * Used as given rather than copied; a null or empty list yields zero rows. A null entry
+     * yields a blank row, so that positions in the list and in the adapter stay the same.
      */
     public List<SelfProduct> mProducts;
     public OnViewItemClickListener itemCheckListener;
@@ -79,6 +81,9 @@
     public static class RelatedProductsViewHolder extends RecyclerView.ViewHolder {
 
         public OnViewItemClickListener checkListener;
+        // The product this row shows now, or null while the row is blank.
+        private SelfProduct mBoundProduct;
+
         public TextView mTvProductName;
 
         public TextView mTvProductPrice;
@@ -102,18 +107,35 @@
 
         public void selectGoods(View view) {
             //点击关联商品
-            if (this.checkListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
-                // being refreshed, and that value is passed on unchanged.
-                this.checkListener.onItemClick(view, this.getAdapterPosition());
+            if (this.checkListener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the data is being
+            // refreshed. Neither that nor the position of a blank row leads to a product, so the
+            // listener is not told about such a click.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mBoundProduct == null) {
+                // The check box flips itself when clicked, so a dropped click has to be undone.
+                showCheckedState();
+                return;
+            }
+            this.checkListener.onItemClick(view, position);
+        }
+
+        /**
+         * Sets the check box from the product this row shows; a blank row is unchecked.
+         */
+        private void showCheckedState() {
+            mCheckBox.setChecked(mBoundProduct != null && mBoundProduct.isChecked());
         }
 
         public void bindProduct(SelfProduct selfProduct) {
+            mBoundProduct = selfProduct;
+            showCheckedState();
             if (selfProduct == null) {
+                showBlankRow();
                 return;
             }
-            mCheckBox.setChecked(selfProduct.isChecked());
             mTvProductName.setText(selfProduct.getName());
             // Prices are in cents and divided by 100 before formatting, e.g. 1990 is formatted as
             // 19.9.
@@ -144,5 +166,18 @@
             builder.placeholder(R.drawable.default_failed_goods);
             builder.into(mIvProduct);
         }
+
+        /**
+         * Empties a row whose list entry is null. Rows are recycled, so without this the name,
+         * prices and image of the product shown here before would stay on screen.
+         */
+        private void showBlankRow() {
+            mTvProductName.setText(null);
+            mTvProductPrice.setText(null);
+            mTvCrossedPrice.setText(null);
+            // A load still running for the previous product would otherwise put its image here.
+            Glide.clear(mIvProduct);
+            mIvProduct.setImageResource(R.drawable.default_failed_goods);
+        }
     }
 }
